Once a card is charged for VIP, the user gets almost no record of the charge. On success a toast appears and the home screen opens at once. When recording the subscription fails, the user sees at most a bare error toast, or nothing when the service returns no message at all. Either way the money has been taken, and the transaction id, amount and card used are never shown. After every successful charge, the user should get a receipt they can read and quote to customer service, including the VIP expiry date when the subscription was recorded.

The payment flow runs in two steps. CardPaymentTask charges the card. When both its result code and message code are 1, it dismisses the card dialog and starts VipSubscribeTask with the card number, user id, order amount and the transaction id taken from the payment reply. VipSubscribeTask posts the subscription record and reads AuthorizationError and SuccessMsg from the reply. Its onPostExecute then picks one of three outcomes.

With a non-empty authorization error, it shows that text as a toast. With a success message, it shows "Thankyou for your Subscription" and starts Milalor_Home right away. When both are empty, the comment already says it: no toast appears and the screen stays as it is. In every case the progress dialog is dismissed last.

The gap is that all three outcomes come after money has moved. In the two failure branches the user learns nothing that would help them sort it out. They never see the transaction id, the amount that was charged, or which card was used. The empty-reply branch is the worst, because the screen goes quiet after a charge. The success branch also hides the transaction id and the date the new VIP period runs to, even though the task has both values at hand.

I want every run of VipSubscribeTask to end in a receipt dialog. It should list the amount paid, the card with all but its last four characters masked, and the transaction id. On success it also gives the VIP expiry date, and OK opens Milalor_Home. On failure it asks the user to call customer service with the transaction id, and OK only closes it. The receipt is not cancelable, so a stray touch cannot throw away the only record of the charge.

The receipt belongs in VipSubscribeTask, not in CardPaymentTask. Only the second task knows whether the subscription was recorded, and it already holds cardNumber, paidAmount and transactionId as fields. I add a showReceipt method inside the task that takes a heading and a final subscribed flag. The flag has to be final because the anonymous OK listener reads it.

The dialog follows the pattern the activity already uses for its confirmation notice: an AlertDialog.Builder with a message, setCancelable(false), and a DialogInterface.OnClickListener that calls dialog.cancel(). On success the listener builds the same Intent to Milalor_Home that onPostExecute builds today. A toast is too short-lived to hold a transaction id, which is why I use a dialog.

The expiry date needs a small change in doInBackground. Today getDate() is called inline while the XML body is built, so the value is never kept. If I called it a second time for the receipt, a request that runs across midnight could show a different date from the one sent as ExpiryDate. So I compute it once into a new expiryDate field before the body is built, and use that field in the body. The request still carries the same yyyy-MM-dd value in the same element, so the service sees no difference.

For masking I reuse the pattern the submit listener already logs with, replaceAll(".(?=.{4})", "*"). The receipt and the log therefore mask the number the same way.

The transaction id comes from myParser.getValue(...).toString() in the payment task, so it may be an empty string. For that case I show "Not available" using TextUtils.isEmpty. TextUtils is already imported for htmlEncode, so no new import is needed. Both the India and the other path describe the amount as USD, so a dollar sign in front of paidAmount is accurate in both.

The order of onPostExecute changes. progressDialog.dismiss() moves to the top, as CardPaymentTask already does, so the progress dialog is gone before the receipt appears rather than after navigation has been requested. That makes the comment about dismissal at the end false, so I replace it.

All existing toasts stay. The authorization error is still toasted with its own text and also becomes the receipt heading. "Thankyou for your Subscription" is still toasted, and the success receipt gets its own heading. The empty-reply branch, which showed nothing before, now shows a failure receipt. That branch is the one behaviour callers will notice most. On success, navigation now waits for OK instead of happening at once.

Here is an example. Take a non-India charge with orderAmount "99.0", card "4111111111111111" and transaction id "ABC123", where the subscription reply carries a SuccessMsg. Today the user sees the thank-you toast and lands on Milalor_Home. Afterwards the toast still appears, then a "VIP Payment Receipt" dialog reads "Amount paid: $99.0", "Card: ************1111", "Transaction Id: ABC123" and "VIP valid until:" followed by the same date sent as ExpiryDate. Pressing OK opens Milalor_Home. Now take the same charge where the reply has neither AuthorizationError nor SuccessMsg. Today nothing at all happens. Afterwards a "Payment Received" dialog shows the amount, masked card and id, and asks the user to call customer service. OK leaves them on the VIP screen.

For edge cases, getDate is meant to return a date one year ahead. The receipt shows exactly the string that was sent, including whatever getDate does around 29 February. A card number shorter than five characters has nothing masked by the pattern, which matches what the log prints today. If the activity is finishing when onPostExecute runs, the dialog can probably fail to attach to its window, just as the existing code can when it starts activities from there. I keep that as it is. The comments that promise an immediate move to home need mending: the file header, the VipSubscribeTask description, and the hand-off comment in CardPaymentTask.

A test should pin down four things. The ExpiryDate in the posted body equals the date on the receipt. The card is masked to its last four characters. An empty transaction id reads "Not available". OK starts Milalor_Home only in the success branch, and neither failure branch navigates. It should also check that the empty-reply branch now produces a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP pricing for the user named in the UserId extra and, when the start button is pressed,
  * collects card details in a dialog and runs a two-step charge: CardPaymentTask posts the card to
- * a payment service, and on success VipSubscribeTask records a one-year subscription and opens
- * Milalor_Home. The ServiceType extra picks the button label, or for a cancel request hides the
+ * a payment service, and on success VipSubscribeTask records a one-year subscription, shows a
+ * receipt of the charge and, once that receipt is closed, opens Milalor_Home. The ServiceType
+ * extra picks the button label, or for a cancel request hides the
  * button and shows a notice. The static country field picks the price labels and the click path.
  * For India a conversion service supplies a USD amount that is confirmed before the card dialog
  * opens, while other countries open the dialog at once with a fixed amount. The card fields,
@@ -720,7 +721,8 @@
          		
 							  // Resets allowPayment and hands the card number, user, amount and
 							  // transaction id to VipSubscribeTask, which records the
-							  // subscription.
+							  // subscription and then shows the user a receipt of this charge,
+							  // whether or not the record succeeds.
 							  allowPayment=true;
 							  new VipSubscribeTask(cardNumber,userId,orderAmount,transactionId).execute();
 
@@ -753,10 +755,15 @@
 	
 	/**
 	 * Second step after a successful charge: posts a VIP subscription record with the charged
-	 * amount and transaction id, then reports the outcome and, on success, moves to Milalor_Home.
+	 * amount and transaction id, then reports the outcome with a receipt of the charge and, on
+	 * success, moves to Milalor_Home once that receipt is closed.
 	 */
 	public class VipSubscribeTask extends AsyncTask<Void, Void, Void>{
 		public String cardNumber,userId,paidAmount,transactionId,authorizationError,successMessage;
+		/**
+		 * One-year expiry date sent as ExpiryDate in doInBackground and repeated on the receipt.
+		 */
+		public String expiryDate;
         public Dialog progressDialog;
         
         public VipSubscribeTask(String cardNumber,String userId,String paidAmount,String transactionId){
@@ -785,11 +792,14 @@
 		{
 			XmlParser myParser = new XmlParser(null);   
 			
+			// The expiry date is worked out once, so the ExpiryDate sent here and the date on the
+			// receipt are the same string even if the request runs across midnight.
+			expiryDate=getDate();
 			// The body carries the HTML-encoded card number, the user id as both CreatedUserId and
-			// UserId, an ExpiryDate from getDate, an empty FailureReason and the paid amount; its
+			// UserId, the ExpiryDate above, an empty FailureReason and the paid amount; its
 			// tail is added through TextBuilder.appendAndGet.
 			String myxml = TextBuilder.appendAndGet(new StringBuilder("<InsertUserRequest xmlns = 'http://schemas.datacontract.org/2004/07/Vendor.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><VIPsubscription><CardNumber>"+TextUtils.htmlEncode(cardNumber)+"</CardNumber><CreatedUserId>"+userId+"</CreatedUserId><ExpiryDate>"
-			+getDate()+"</ExpiryDate><FailureReason></FailureReason><PaidAmount>"+paidAmount+"</PaidAmount><PaymentType>CreditCard</PaymentType><ServiceType>Paid</ServiceType><TransactionId>"+transactionId+
+			+expiryDate+"</ExpiryDate><FailureReason></FailureReason><PaidAmount>"+paidAmount+"</PaidAmount><PaymentType>CreditCard</PaymentType><ServiceType>Paid</ServiceType><TransactionId>"+transactionId+
 			"</TransactionId><UserId>"),userId,"</UserId><VIP>true</VIP></VIPsubscription></InsertUserRequest>");
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost post = new HttpPost("https://api.vendor.example/services/UserService.svc/json/PostVIPsubscripion?APIKEY=YOUR_API_KEY");
@@ -858,26 +868,71 @@
         	@Override
         	public void onPostExecute(Void result) {
         		super.onPostExecute(result);
-
-        		// An authorization error takes priority over any success message; when both are
-        		// empty no toast appears and the screen stays as it is.
+        		// The progress dialog is dismissed first on every outcome, so the receipt is not
+        		// shown beneath it.
+        		progressDialog.dismiss();
+
+        		// An authorization error takes priority over any success message. The card has
+        		// already been charged here, so every outcome ends in a receipt: on success OK moves
+        		// to Milalor_Home, otherwise the screen stays as it is once the receipt is closed.
         		if(authorizationError!=null && !authorizationError.equalsIgnoreCase(""))
         		{
         			
         			Toast.makeText(UserVIPTrial.this, authorizationError, Toast.LENGTH_LONG).show();
-        			
+        			showReceipt(authorizationError, false);
         		}
         		else{
         			if(successMessage!=null && !successMessage.equalsIgnoreCase(""))
         			{
         				Toast.makeText(UserVIPTrial.this, "Thankyou for your Subscription", Toast.LENGTH_LONG).show();
-        				Intent nextscreen = new Intent(getApplicationContext(),Milalor_Home.class);
-        				 startActivity(nextscreen);
+        				showReceipt("Your VIP subscription is active.", true);
+        			}
+        			else
+        			{
+        				showReceipt("Your payment was received but the VIP subscription could not be confirmed.", false);
         			}
         		}
-        		// The progress dialog is dismissed on every outcome, after any navigation has been
-        		// requested.
-        		progressDialog.dismiss();
+        	}
+        	
+        	/**
+        	 * Shows what the card was charged: the amount in USD, the card number with all but its
+        	 * last four characters replaced by stars and the transaction id from the payment
+        	 * service. When the subscription was recorded the one-year expiry date is added and OK
+        	 * opens Milalor_Home; otherwise the receipt asks the user to quote the transaction id to
+        	 * customer service and OK only closes it. Only OK can close it.
+        	 */
+        	void showReceipt(String heading, final boolean subscribed)
+        	{
+        		StringBuilder receipt = new StringBuilder(heading);
+        		receipt.append("\n\nAmount paid: $").append(paidAmount);
+        		receipt.append("\nCard: ").append(cardNumber.replaceAll(".(?=.{4})", "*"));
+        		receipt.append("\nTransaction Id: ").append(TextUtils.isEmpty(transactionId) ? "Not available" : transactionId);
+        		if(subscribed)
+        		{
+        			receipt.append("\nVIP valid until: ").append(expiryDate);
+        		}
+        		else
+        		{
+        			receipt.append("\n\nPlease call our customer service with this Transaction Id to complete your VIP subscription.");
+        		}
+        		
+        		AlertDialog.Builder builder= new AlertDialog.Builder(UserVIPTrial.this);
+        		builder.setTitle(subscribed ? "VIP Payment Receipt" : "Payment Received");
+        		builder.setMessage(receipt.toString());
+        		builder.setCancelable(false);
+        		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        		{
+        			public void onClick(final DialogInterface dialog, final int id)
+        			{
+        				dialog.cancel();
+        				if(subscribed)
+        				{
+        					Intent nextscreen = new Intent(getApplicationContext(),Milalor_Home.class);
+        					startActivity(nextscreen);
+        				}
+        			}
+        		});
+        		builder.show();
         	}
     }
 
